In the avatar settings row, the name and the round picture act as a single tap target. Whoever supplies the listener learns only that the row was tapped, so a screen cannot, for example, open the picture at full size while the rest of the row starts an avatar change. Let a screen opt in to being told separately when the picture itself is tapped, and let it know which item that was. If the item has no image address, a tap on the picture should still count as a row tap. Screens that do not opt in must behave exactly as they do now.

Today the delegate puts its only click listener on holder.itemView, and that listener calls onAvatarClick with item.getOrder(). The delegate takes a single AvatarClickListener in its constructor, and that interface has one method with one int. So a tap on the name and a tap on the picture reach the screen as the same call with the same value. The screen has no means of telling them apart, and looking at the picture is a natural thing to want separately from changing it.

The simplest-looking route is a second method on AvatarClickListener, but that would break whoever implements it. EditInfoActivity has an ActionListener class that implements the interface and is passed to the one-argument constructor. A default method would compile, but the delegate could not know whether the screen really handles picture taps, and would take them away from the row either way. A separate interface, AvatarImageClickListener, makes the opt-in explicit: if one is supplied, the picture becomes its own target, and if not, nothing is touched.

The old constructor stays and delegates to a new two-argument one with null for the picture listener. That keeps the existing registration compiling and leaves its behaviour alone. For the callback argument I pass the whole TitledSettingItem rather than just the order. A screen that wants to show the picture needs the address, which this row keeps in the title field, and probably the name as well; the order is there too for a screen that switches on it.

The delicate part is Android's click handling. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent can act on it. If I always called it on avatarView, passing null for screens that did not opt in, the picture would swallow taps and the row would go dead in that spot. Therefore bindImageClick returns at once when imageListener is null and leaves the view as inflated.

The second case is an item without an address. The header says the default circle is shown on error, so there is probably just a placeholder on screen and nothing worth opening. Reporting a picture tap there would leave each screen to check for that itself. Instead I hand the tap back to the row. Because holders are recycled, a holder that previously showed an item with an address still has its picture listener, so this branch has to clear it and then call setClickable(false), in that order, since setting the listener turns clickable on again.

Take an item with order 3 and title "/a/7.png". Under the present code a tap on the picture gives onAvatarClick(3), the same as a tap on the name. With a picture listener supplied, the picture tap gives onAvatarImageClick with that item, and the row listener is not called for it, while the name still gives onAvatarClick(3). With title "" the picture tap gives onAvatarClick(3) again. Without a picture listener, both titles give onAvatarClick(3) everywhere, as now.

I use TextUtils.isEmpty for the address check, which treats null and the empty string alike and needs one platform import. An address that is present but fails to load still counts as an address; the delegate does not learn of the failure in the click code, and the screen that opens the picture can deal with it. The class comment describes taps as going to the row listener only, so it needs a sentence about the optional one.

A test should bind with only the row listener and check that the picture is not made clickable. With both listeners it should check that clicking the picture reaches only the picture listener, with the bound item. The most valuable case is recycling: bind one holder to an item with an address, then to one without, and check that the picture is no longer clickable; then bind it back and check that the callback gets the latest item. The layout should also be checked on a device, since a small picture makes for a small tap target.

@@ -2,10 +2,13 @@
  * Binds a TitledSettingItem row that shows a name and a round avatar image, and reports taps to an
  * AvatarClickListener. The item's title field is used as the avatar address: it is resolved
  * through ImageUrlHelper and loaded with a circle crop, with the default circle drawable shown on
- * error. A tap passes the item's order value, so the listener decides what the row does.
+ * error. A tap passes the item's order value, so the listener decides what the row does. A screen
+ * may also supply an AvatarImageClickListener, which then gets the taps on the picture itself if
+ * the item has an image address; all other taps stay with the row.
  */
 package cc.zenbefen.dongjia.setting.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,18 @@
 public class AvatarDelegate extends ViewHolderProvider<TitledSettingItem, AvatarDelegate.AvatarHolder> {
 
     private AvatarClickListener listener;
+    private AvatarImageClickListener imageListener;
 
     public AvatarDelegate(AvatarClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param imageListener gets taps on the picture itself, or null to leave them with the row
+     */
+    public AvatarDelegate(AvatarClickListener listener, AvatarImageClickListener imageListener) {
         this.listener = listener;
+        this.imageListener = imageListener;
     }
 
     @NonNull
@@ -51,11 +63,37 @@
                 listener.onAvatarClick(item.getOrder());
             }
         });
+        bindImageClick(holder, item);
+    }
+
+    private void bindImageClick(AvatarHolder holder, TitledSettingItem item) {
+        if (imageListener == null) {
+            // Setting even a null listener would make the picture clickable and block row taps.
+            return;
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            // Clear what a recycled holder may still have. setOnClickListener turns clickable on,
+            // so it has to be turned off afterwards for the tap to reach the row.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            return;
+        }
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageListener.onAvatarImageClick(item);
+            }
+        });
     }
 
     public interface AvatarClickListener
     {
         void onAvatarClick(int id);
+    }
+
+    public interface AvatarImageClickListener
+    {
+        void onAvatarImageClick(@NonNull TitledSettingItem item);
     }
 
      class AvatarHolder extends RecyclerView.ViewHolder
